The auth token tests can pass even when token storage misbehaves. Deleting a password-grant token is only checked through a 401, which any auth failure would also give; nothing confirms that the saved row itself is gone. Refused logins are never checked for leaving a stored token behind. The client-credentials test never checks the saved token value. The token-job test only counts one leftover row without checking that it is the kept token. The tests should pin the stored rows themselves, so that a broken save or delete fails the suite.

The tests in this class reach the token store through the jobs, TokenF01BLogic, TokenF05BLogic, TokenF06BLogic and TokenF07BLogic, and through the ITokenManager bean. Many of the final assertions, though, look only at indirect effects. Once the store misbehaves, these tests can keep passing for the wrong reason. That is the bug I want to fix in the test logic.

In the password-grant test, the delete step calls TokenF06BLogic with the token value and expects result 1. It then expects a 401 from ClientF05BLogic. The 401 is meant to show that a JWT that has not expired is refused once its sys_token row is gone. Nothing checks that the row really is gone. A 401 would also come from any other failure in the guard. And a result of 1 says nothing about which row was touched. I want to query sys_token by the jti after the delete and expect zero rows. I also want hasToken(jti) to be false and TokenF07BLogic to report count 0. To make that check meaningful, the same test should first show that the login saved exactly one row for the user and that TokenF07BLogic sees it under the jti with count 1. A second TokenF06BLogic call with the same value should then return 0. The result looks like a count of deleted rows, so a repeated delete that reported 1 would mean something other than that token was removed.

For that I pull the jti out of the claims into a local once, right after the existing row checks. Today claims.get("jti").asText() is written inline inside queryForMap. I leave that line alone and add the local just below it, so the row assertions that already stand keep their shape.

The wrong-password test checks that both refusals give 400 with invalid_grant. It never checks the store. A grant that wrote a sys_token row before checking the password would pass unnoticed. After both refusals I count sys_token rows for the user and for "no-such-user" and expect zero. Then I log in with the right password, "pw-2". The claims should carry the user and exactly one row should exist. This also proves the zero count comes from the refusals and not from a user id that never matches. insertUser probably builds a fresh id per run, so the count of one should not clash with rows from other tests. That still has to be checked if a run ever shares users.

The client-credentials test reads the row by jti and checks client_id, user_id and enable_flag 0. Unlike the password test, it never checks token_value, so a row saved with a wrong or truncated value would go unnoticed. I extend the existing containsEntry chain with the token value. This adds a condition and drops none. I also ask TokenF07BLogic for the jti's count and expect 1.

The last test's comment already states a rule: delete by value does not remove a token saved with enable_flag 0. The client token here is exactly such a token, but the rule is only ever exercised with a hand-made row. After the existing job call I call deleteTokenByTokenValue with the real client token. I expect the row to still be there, counted by token_id, and ClientF05BLogic to still answer with responseCode 300 for appId "x". If the flag from the enableFlag header were ignored when the row is written, this check would catch it from a second side.

I choose SQL counts over hasToken for the kept rows that should remain. Test three shows that a row with enable_flag 0 still reaches the job. Whether hasToken reports such rows is still something to check, so for the kept rows I rely on the table itself. I use hasToken only where a row should be gone or, as in the password test, holds enable_flag 1, which mirrors the check that already exists for deletableJti.

The token-job test saves a kept token with an inline id("jti") and then loses that id. Its final assertion is a row count of 1 for the user. Say TokenF05BLogic wrongly removed the kept row, and deleteTokenByUserId were later changed so the deletable row survived. The count would still be 1, and only the hasToken check on deletableJti would keep the test from staying green. I capture keptJti before the save so the kept row can be named later. I also check that the 36-character id returned by TokenF01BLogic is the id of the row stored under that jti. That ties the returned value to the stored row, which the length check alone does not do.

After TokenF05BLogic, I add TokenF07BLogic counts: 0 for deletableJti and 1 for keptJti. A second TokenF05BLogic call for the same user should return 0. The existing comment says the result is 1 for the one deletable row, so the result is probably the number of rows deleted, and with only the kept row left it should be zero.

At the end the count of one stays. I then load that single row with queryForMap by user_id. It should hold keptJti as token_id, "v-kept" as token_value, and enable_flag 0. queryForMap would throw on more than one row, but the count just above already guarantees a single row. I extend the comment above the final block to say that the remaining row is the kept one. Otherwise the comment would describe less than the test now checks.

Take the kept and deletable example as it runs today. Suppose TokenF05BLogic wrongly deleted "v-kept" and left the deletable row, and hasToken(deletableJti) were broken in the matching way. The final user count would still read 1 and the test would pass. With the new lines, TokenF07BLogic for deletableJti returns 1 where 0 is expected, for keptJti returns 0 where 1 is expected, and the loaded row carries deletableJti instead of keptJti, so the test fails at the first of these. For the password flow, take a TokenF06BLogic that returns 1 and marks the token invalid but leaves the row. Today the 401 makes it pass. Under the new lines the token_id count of 1 against an expected zero fails it.

No production behaviour, message text or status code changes. Every existing assertion stays, and only stricter checks join them. The names the tests rely on, mysqlTokenManager and the job names, are used exactly as they already are in this class.

@@ -43,6 +43,11 @@
         Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM sys_token WHERE token_id = ?", claims.get("jti").asText());
         assertThat(row).containsEntry("user_id", user).containsEntry("client_id", null).containsEntry("token_value", token);
         assertThat(((Number) row.get("enable_flag")).intValue()).isEqualTo(1);
+        String jti = claims.get("jti").asText();
+        // Exactly one row is saved for the login, and the count job sees it under the jti.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sys_token WHERE user_id = ?", Integer.class, user)).isEqualTo(1);
+        assertThat(call("TokenF07BLogic", Map.of("tokenId", jti)).get("count").asInt()).isEqualTo(1);
+        assertThat(mysqlTokenManager.hasToken(jti)).isTrue();
 
         JsonNode client = json(callAs(token, "ClientF05BLogic", Map.of("appId", appId)));
         assertThat(client.get("responseCode").asText()).isEqualTo("100");
@@ -54,8 +59,14 @@
         assertThat(unknown.at("/messageList/0/message").asText()).isEqualTo("应用[no-such-app]不存在。");
 
         assertThat(call("TokenF06BLogic", Map.of("tokenValue", token)).get("result").asInt()).isEqualTo(1);
+        // The delete removes the saved row itself, not only the job's access.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sys_token WHERE token_id = ?", Integer.class, jti)).isZero();
+        assertThat(mysqlTokenManager.hasToken(jti)).isFalse();
+        assertThat(call("TokenF07BLogic", Map.of("tokenId", jti)).get("count").asInt()).isZero();
         // The JWT has not expired, yet it is refused once its sys_token row is gone.
         assertThat(callAs(token, "ClientF05BLogic", Map.of("appId", appId)).getStatus()).isEqualTo(401);
+        // A second delete finds nothing left to remove.
+        assertThat(call("TokenF06BLogic", Map.of("tokenValue", token)).get("result").asInt()).isZero();
     }
 
     @Test
@@ -68,6 +79,13 @@
         MockHttpServletResponse unknown = token(null, "grant_type", "password", "username", "no-such-user", "password", "pw-2");
         assertThat(unknown.getStatus()).isEqualTo(400);
         assertThat(unknown.getContentAsString()).contains("invalid_grant");
+        // Neither refused login saves a token.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sys_token WHERE user_id = ?", Integer.class, user)).isZero();
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sys_token WHERE user_id = ?", Integer.class, "no-such-user")).isZero();
+        // The right password still works after the refused attempts and saves exactly one token.
+        String token = passwordToken(user, "pw-2");
+        assertThat(claims(token).get("user_name").asText()).isEqualTo(user);
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sys_token WHERE user_id = ?", Integer.class, user)).isEqualTo(1);
 
         JsonNode answer = call("UserF05BLogic", Map.of("userName", "no-such-user"));
         assertThat(answer.get("responseCode").asText()).isEqualTo("300");
@@ -85,11 +103,17 @@
         assertThat(response.getStatus()).isEqualTo(200);
         String token = objectMapper.readTree(response.getContentAsString()).get("access_token").asText();
 
-        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM sys_token WHERE token_id = ?", claims(token).get("jti").asText());
-        assertThat(row).containsEntry("client_id", CLIENT_ID).containsEntry("user_id", null);
+        String jti = claims(token).get("jti").asText();
+        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM sys_token WHERE token_id = ?", jti);
+        assertThat(row).containsEntry("client_id", CLIENT_ID).containsEntry("user_id", null).containsEntry("token_value", token);
         assertThat(((Number) row.get("enable_flag")).intValue()).isEqualTo(0);
+        assertThat(call("TokenF07BLogic", Map.of("tokenId", jti)).get("count").asInt()).isEqualTo(1);
         // A token saved with enable_flag 0 still reaches the job. 300 is the job's not-found
         // answer for appId "x".
+        assertThat(json(callAs(token, "ClientF05BLogic", Map.of("appId", "x"))).get("responseCode").asText()).isEqualTo("300");
+        // As a kept token it survives delete by value: the row stays and the job still answers.
+        mysqlTokenManager.deleteTokenByTokenValue(token);
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sys_token WHERE token_id = ?", Integer.class, jti)).isEqualTo(1);
         assertThat(json(callAs(token, "ClientF05BLogic", Map.of("appId", "x"))).get("responseCode").asText()).isEqualTo("300");
     }
 
@@ -98,10 +122,14 @@
         String userId = id("u");
         // enableFlag 0 marks this token as kept. The next one, sent without enableFlag, is
         // deletable.
-        JsonNode kept = call("TokenF01BLogic", Map.of("userId", userId, "tokenId", id("jti"), "tokenValue", "v-kept", "enableFlag", 0));
+        String keptJti = id("jti");
+        JsonNode kept = call("TokenF01BLogic", Map.of("userId", userId, "tokenId", keptJti, "tokenValue", "v-kept", "enableFlag", 0));
         assertThat(kept.get("result").asInt()).isEqualTo(1);
         // The generated row id is a 36-character UUID string.
         assertThat(kept.get("id").asText()).hasSize(36);
+        // The returned id is the id of the row saved under the jti.
+        assertThat(jdbcTemplate.queryForObject("SELECT id FROM sys_token WHERE token_id = ?", String.class, keptJti))
+                .isEqualTo(kept.get("id").asText());
         String deletableJti = id("jti");
         call("TokenF01BLogic", Map.of("userId", userId, "tokenId", deletableJti, "tokenValue", "v-deletable"));
         assertThat(call("TokenF07BLogic", Map.of("tokenId", deletableJti)).get("count").asInt()).isEqualTo(1);
@@ -109,10 +137,17 @@
         // Deletes the user's deletable tokens; result is 1 for the one deletable row.
         assertThat(call("TokenF05BLogic", Map.of("userId", userId)).get("result").asInt()).isEqualTo(1);
         assertThat(mysqlTokenManager.hasToken(deletableJti)).isFalse();
+        assertThat(call("TokenF07BLogic", Map.of("tokenId", deletableJti)).get("count").asInt()).isZero();
+        assertThat(call("TokenF07BLogic", Map.of("tokenId", keptJti)).get("count").asInt()).isEqualTo(1);
+        // With only the kept token left, a second run has nothing to delete.
+        assertThat(call("TokenF05BLogic", Map.of("userId", userId)).get("result").asInt()).isZero();
         // Neither delete by value nor delete by user removes the kept token, so exactly one row is
-        // left.
+        // left, and that row is the kept one.
         mysqlTokenManager.deleteTokenByTokenValue("v-kept");
         mysqlTokenManager.deleteTokenByUserId(userId);
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sys_token WHERE user_id = ?", Integer.class, userId)).isEqualTo(1);
+        Map<String, Object> left = jdbcTemplate.queryForMap("SELECT * FROM sys_token WHERE user_id = ?", userId);
+        assertThat(left).containsEntry("token_id", keptJti).containsEntry("token_value", "v-kept");
+        assertThat(((Number) left.get("enable_flag")).intValue()).isEqualTo(0);
     }
 }
